The owner-confirmation data carries front and back image numbers for the ID card and for the residence permit, but nothing in the model says whether a pair is complete. A response can come back with only one side of a document set, and the upload step then passes the missing side on as if it were a real file number. We want the model itself to answer two questions: whether each document has both sides present, and which side is missing when only half of a pair came back. That way the screen can warn the user before starting uploads.

The DataBean inside the response holds eight independent String fields. Four of them come in pairs: idCardBefore with idCardBack, and residentBefore with residentBack. The comment above them already says that nothing requires the two halves of a pair to be set together. That is accurate, and it is also the gap. The bean stores whatever arrives, and a reader who wants to know whether a document is complete has to fetch both getters and compare them by hand at every call site.

The upload task reads these values one at a time and feeds each one to its own image upload task through setFileNo. If the response brings only the front of the ID card, the second upload task still gets a fileNo, and that value is null. Nothing on the model side can say beforehand that this document is half done. The knowledge of which fields belong together lives only in a comment, so I want to turn it into methods on the bean that owns the fields.

I add three public methods to DataBean. hasIdCardPair returns true only when both ID card sides are present. hasResidentPair does the same for the residence permit. getMissingSides returns the names of the side fields that are absent while their partner is present, in the fixed order idCardBefore, idCardBack, residentBefore, residentBack. A private static helper, isPresent, decides what "present" means in one place. It treats null as absent, and it also treats a value that is empty after trim as absent. A whitespace-only file number is as useless to the upload as null.

I thought about reporting every absent side rather than only the half-filled ones. That would flag the residence permit whenever the owner simply has none, which is probably a normal case for many owners. Only a pair with exactly one side set is contradictory in itself. So getMissingSides stays silent about a pair where neither side is set, and the two boolean methods can still tell "none" apart from "both". I also considered adding the pairing rule to the setters and refusing half pairs there. But the bean is filled field by field, most likely by a JSON mapper, so there is always a moment when only one side has been set. Checks in the setters would break that filling, so the checks belong in read-only queries.

The field names returned by getMissingSides are the bean's own property names. The calling fragment can map them to whatever text it shows. Returning fixed wording from a data model would tie it to one screen. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the bean. That needs imports of java.util.ArrayList and java.util.List at the top of the file. Those are the only new imports.

Nothing else changes. Every getter and setter keeps its name and behaviour, so the existing chain of getResponse().getData().getIdCardBefore() and the other getters returns exactly what it does now. success, ResponseBean and the other four fields are untouched, and no serialised name changes. The new methods are not bean properties in the setter sense, since there are no matching setters. I extend the comment over the four side fields so it points at the new queries and still states that the pairs are not enforced.

Take a DataBean with idCardBefore "F001", idCardBack null, and both resident fields null. Today a caller has no single answer, and the second upload task simply receives null. With the new methods, hasIdCardPair is false, hasResidentPair is false, and getMissingSides returns a list holding only "idCardBack". Now take idCardBefore "F001", idCardBack "F002", residentBefore "  " and residentBack "R002". hasIdCardPair is true and hasResidentPair is false. getMissingSides returns "residentBefore", because the blank front counts as absent while the back is present.

A test should pin down each of these cases. It should check the empty list when all four sides are null, and the empty list when all four are set. It should check a single missing side for each of the four fields, in the stated order. It should check that whitespace-only values count as absent. It should also check that the returned list can be changed without affecting a second call.

@@ -4,6 +4,9 @@
  * when a setter was never called, so each level must be checked before the next is read.
  */
 package com.ems.teamsun.tc.shandong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PledgeOwnerSureModle {
 
@@ -55,7 +58,9 @@
             private String faceRecogn;
             /**
              * The four front and back fields are independent, so nothing requires idCardBefore and
-             * idCardBack, or residentBefore and residentBack, to be set together.
+             * idCardBack, or residentBefore and residentBack, to be set together. hasIdCardPair,
+             * hasResidentPair and getMissingSides tell whether each pair is complete; a value that
+             * is null or blank after trimming counts as absent.
              */
             private String idCardBefore;
             private String idCardBack;
@@ -78,6 +83,14 @@
                 this.idCardBack = idCardBack;
             }
 
+            public boolean hasIdCardPair() {
+                return isPresent(idCardBefore) && isPresent(idCardBack);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getResidentBefore() {
                 return residentBefore;
             }
@@ -92,6 +105,32 @@
 
             public void setResidentBack(String residentBack) {
                 this.residentBack = residentBack;
+            }
+
+            public boolean hasResidentPair() {
+                return isPresent(residentBefore) && isPresent(residentBack);
+            }
+
+            /**
+             * Names the side fields that are absent while their partner is present, in the order
+             * idCardBefore, idCardBack, residentBefore, residentBack. A pair with neither side set
+             * is not reported. Returns a new, empty list when no pair is half filled.
+             */
+            public List<String> getMissingSides() {
+                List<String> missing = new ArrayList<String>();
+                if (isPresent(idCardBack) && !isPresent(idCardBefore)) {
+                    missing.add("idCardBefore");
+                }
+                if (isPresent(idCardBefore) && !isPresent(idCardBack)) {
+                    missing.add("idCardBack");
+                }
+                if (isPresent(residentBack) && !isPresent(residentBefore)) {
+                    missing.add("residentBefore");
+                }
+                if (isPresent(residentBefore) && !isPresent(residentBack)) {
+                    missing.add("residentBack");
+                }
+                return missing;
             }
 
             public String getClientSignature() {
